The spreadsheet import only understands two numeric column types in its header row: "int" and "float". Columns declared as "bigint", "smallint", "tinyint", "real", "decimal", "numeric" or "money" get no format check. A typo such as "12a" or an out-of-range "300" in a tinyint column is accepted and left for the database to reject, with no row and column hint for the user. Those types are also not handled as numbers when the primary-key expression is built.

All of these numeric types should be validated. Bad values should be reported through the existing "格式不正确" message with their row and column. They should also be treated as numbers in the key expression, just as int and float are today.

In `insert`, the second template row tells the importer each column's type, nullability, key flag and special setting. Later the data rows are checked against that type. The check has branches for exactly "int" (via `Integer.parseInt`), "float" (via `Float.parseFloat`), the two datetime types (no check), and "char"/"varchar" (length against the restriction row). Any other type string matches none of the branches, so the value passes the format check no matter what it contains.

The same narrowness shows up where the key expression `pmk` is assembled. The line that chooses `$num_str(...)` tests only for "int" and "float". Every other non-date key column goes into the plain `||'::'||column` form. A numeric key column declared as "bigint" or "decimal" is therefore treated as text there, which is inconsistent with how int keys are handled.

I want the import to accept the common SQL numeric type names and check them properly. For the integer family, "int" keeps `Integer.parseInt`. "bigint" uses `Long.parseLong`, so large ids are not rejected as overflowing ints. "smallint" parses as an int and is bounded by `Short.MIN_VALUE` and `Short.MAX_VALUE`, and "tinyint" is bounded to 0 through 255, the usual unsigned range. For the approximate types, "real" joins "float" under `Float.parseFloat`. The exact types "decimal", "numeric" and "money" are checked by constructing a `java.math.BigDecimal`, which means one new import. `Float.parseFloat` would accept things like "NaN" or a trailing "f" and would silently round long values, which is wrong for exact decimals.

Each failing check either throws a bare `Exception` or lets the `NumberFormatException` escape. Both land in the existing inner catch, which rethrows as "格式不正确". The outer catch then reports it with the row number and the column letter as before. I don't need new messages or new control flow; the new branches sit inside the same try block as the old ones.

For the key expression, I add a small private static helper that says whether a type name is numeric. It covers the integer family plus float, real, decimal, numeric and money. The `pmk` condition then calls it instead of comparing against "int" and "float" directly. I keep it as a helper rather than a longer inline chain of `equals` calls because the list is long and the line is already deeply nested. For the format check itself I keep explicit branches, because each type needs a different parse or range. A single helper there would hide that.

Existing templates are unaffected. "int" and "float" still reach the same parse calls, in the same order, and no new branch matches them. The "char"/"varchar" length check and the datetime branch keep their positions after them. Empty values never reach the format check, because the `v.length () == 0` test comes first. So optional numeric columns with blank cells still pass, and "不能为空" still applies when `notNull` is "1".

Two examples. A "tinyint" column with value "300" today matches no branch, is stored into `data` untouched, and can only fail inside the database call. With the new branches, `Integer.parseInt` gives 300, which is above 255, so the row is rejected with "格式不正确" at that row and column. A "decimal" column with "12.5x" today also passes silently. With the new branch, `new BigDecimal ( "12.5x" )` throws `NumberFormatException`, which turns into the same message. A valid "decimal" key value "3.50" passes, and its column now goes into `pmk` as `$num_str(col)` instead of the raw column.

A test should feed a template with a tinyint column and an out-of-range value, and assert that `insert` returns false, in the same style as the existing test that writes to a `ByteArrayOutputStream`. The error text in the output should contain "格式不正确". A matching case with "255" should get past validation. Further cases worth covering are "bigint" with a value above `Integer.MAX_VALUE`, which must be accepted, and "numeric" with a non-number, which must be rejected.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -584,7 +585,7 @@
                                                         pmk += "||'::'||$date_str(" + columnName[ii] + ",111)";
                                                     }
                                             }
-                                        else if ( dataType[ii].equals ( "int" ) || dataType[ii].equals ( "float" ) )
+                                        else if ( isNumericType ( dataType[ii] ) )
                                             {
                                                 pmk += "||'::'||$num_str(" + columnName[ii] + ")";
                                             }
@@ -637,9 +638,33 @@
                                                     {
                                                         Integer.parseInt ( v );
                                                     }
-                                                else if ( dataType[ii].equals ( "float" ) )
+                                                else if ( dataType[ii].equals ( "bigint" ) )
+                                                    {
+                                                        Long.parseLong ( v );
+                                                    }
+                                                else if ( dataType[ii].equals ( "smallint" ) )
+                                                    {
+                                                        int n = Integer.parseInt ( v );
+                                                        if ( n < Short.MIN_VALUE || n > Short.MAX_VALUE )
+                                                            {
+                                                                throw new Exception ();
+                                                            }
+                                                    }
+                                                else if ( dataType[ii].equals ( "tinyint" ) )
+                                                    {
+                                                        int n = Integer.parseInt ( v );
+                                                        if ( n < 0 || n > 255 )
+                                                            {
+                                                                throw new Exception ();
+                                                            }
+                                                    }
+                                                else if ( dataType[ii].equals ( "float" ) || dataType[ii].equals ( "real" ) )
                                                     {
                                                         Float.parseFloat ( v );
+                                                    }
+                                                else if ( dataType[ii].equals ( "decimal" ) || dataType[ii].equals ( "numeric" ) || dataType[ii].equals ( "money" ) )
+                                                    {
+                                                        new BigDecimal ( v );
                                                     }
                                                 else if ( dataType[ii].equals ( "smalldatetime" ) || dataType[ii].equals ( "datetime" ) )
                                                     {
@@ -797,6 +822,21 @@
     public void setEscapes ( String escapes, String replacements )
     {
         lexer.setEscapes ( escapes, replacements );
+    }
+
+    /**
+     * Tell whether a column data type from the import template is numeric.
+     *
+     * @param type the data type name given in the template
+     * @return <code>true</code> for integer, floating and exact numeric types
+     */
+    private static boolean isNumericType ( String type )
+    {
+        return type.equals ( "int" ) || type.equals ( "bigint" )
+            || type.equals ( "smallint" ) || type.equals ( "tinyint" )
+            || type.equals ( "float" ) || type.equals ( "real" )
+            || type.equals ( "decimal" ) || type.equals ( "numeric" )
+            || type.equals ( "money" );
     }
 
     private void showMessage( Lanbeza lanbeza, String message ) throws Exception
